When the API sends an image without a ratio, the mapper always assumes 0.625, both for the domain image and for the stored JSON. That shape is wrong for slots such as square author pictures. Callers should be able to say which ratio applies when the ratio, or the whole image, is missing. Callers that say nothing must get the same results as today.

Both `modelToEntity` and `modelToDomain` replace a null `ratio` with the literal 0.625, and `modelToJson` inherits that value because it serializes the result of `modelToEntity`. Once the value is filled in, nobody downstream can tell a ratio sent by the API from an assumed one, so a caller cannot correct it afterwards. The only place where the choice can be made is the mapping from the model. `AuthorsMapper` and `TopicsMapper` both map images through `modelToDomain`, and those images probably do not all share one shape.

I let the caller pass a `fallbackRatio` on all three model functions, and I move 0.625 into a private `DEFAULT_RATIO` so that the two paths cannot drift apart. Covering only `modelToDomain` would not be enough: an image stored through `modelToJson` would still carry 0.625 and would probably show the wrong shape when it is read back. Changing the constant globally is no answer either, because it would alter every existing caller. The JSON keeps its structure, since only the number in the existing `ratio` field can differ.

For `modelToEntity` and `modelToJson` a default parameter is sufficient. I add `@JvmOverloads` because the comment on `instance` mentions callers that reach the object as a Java singleton, and they should keep the one-argument form. `modelToDomain` needs a real overload instead. Its one-argument form returns a plain `Image()` for a null model, whatever ratio `Image` itself defaults to, and that must not change. With a single function and a default parameter I could not tell an omitted ratio from an explicit 0.625. Besides, `FeedMapper` passes `ImageMapper::modelToDomain` to `let`, and an exact one-argument function keeps that reference simple.

Take a model whose `small` is "a.jpg" and whose `ratio` is null. Today `modelToDomain` gives an image with ratio 0.625, and it still does when called with the model alone; with a fallback of 1.0 the ratio becomes 1.0. If the model carries 1.5, the result is 1.5 with or without a fallback. For a null model and a fallback of 1.0, the two-argument `modelToDomain` returns `Image(ratio = 1.0)`, and `modelToEntity` returns an entity with ratio 1.0 and its other model fields null. The domain and stored forms therefore agree on the ratio the caller asked for.

I do not validate the fallback: zero or a negative number passes through, just as such a ratio from the model does now. Tests should pin down that a present ratio wins over the fallback, that a missing ratio takes it in both the domain image and the JSON, and that a null model does too. They should also check that the one-argument calls still give 0.625 for a missing ratio, and that `modelToDomain(null)` still equals `Image()`.

@@ -8,6 +8,9 @@
 internal object ImageMapper {
     /** The object itself, for callers that reach it as a Java singleton. */
     val instance: ImageMapper get() = this
+
+    /** Ratio assumed for a model without one, unless the caller passes its own. */
+    private const val DEFAULT_RATIO = 0.625
 
 
     /**
@@ -22,15 +25,16 @@
         )
     }
 
-    fun modelToEntity(model: ImageModel?): ImageEntity {
+    @JvmOverloads
+    fun modelToEntity(model: ImageModel?, fallbackRatio: Double = DEFAULT_RATIO): ImageEntity {
         // Both entity builders set id to 0L. A null model gives an entity whose fields are null,
-        // with ratio 0.625.
+        // with ratio set to fallbackRatio.
         return ImageEntity(
             id = 0L,
             small = model?.small,
             large = model?.large,
             placeholder = model?.placeholder,
-            ratio = model?.ratio ?: 0.625,
+            ratio = model?.ratio ?: fallbackRatio,
             backgroundColorHex = model?.backgroundColorHex,
         )
     }
@@ -59,19 +63,30 @@
 
     fun modelToDomain(model: ImageModel?): Image {
         if (model == null) return Image()
+        return modelToDomain(model, DEFAULT_RATIO)
+    }
+
+    /**
+     * Uses [fallbackRatio] when the model itself or its ratio is missing.
+     */
+    fun modelToDomain(model: ImageModel?, fallbackRatio: Double): Image {
+        if (model == null) return Image(ratio = fallbackRatio)
         return Image(
             small = model.small,
             large = model.large,
             placeholder = model.placeholder,
-            ratio = model.ratio ?: 0.625,
+            ratio = model.ratio ?: fallbackRatio,
             backgroundColorHex = model.backgroundColorHex,
         )
     }
 
     /**
+     * A missing ratio is stored as [fallbackRatio].
      * The !! throws a NullPointerException if gsonMapper.toJson returns null.
      */
-    fun modelToJson(model: ImageModel?): String = Mapper.gsonMapper.toJson(modelToEntity(model))!!
+    @JvmOverloads
+    fun modelToJson(model: ImageModel?, fallbackRatio: Double = DEFAULT_RATIO): String =
+        Mapper.gsonMapper.toJson(modelToEntity(model, fallbackRatio))!!
 
     fun domainToJson(image: Image): String = Mapper.gsonMapper.toJson(domainToEntity(image))!!
 }
